A data load record that leaves a field empty, with nothing between two pipes, is misread today. The empty field is skipped, every later value moves up one place, and a 21-field record then ends in an error and is lost. Only a field holding a space counts as blank. Each pipe should always separate two fields. An empty number should load as zero, an empty redeem date as null and an empty description as empty text, as space-only ones already do. Records that are too short, or have an empty key or action code, must still be rejected.

The record is cut up with a StringTokenizer on the pipe character, and each value is whatever nextToken hands back next. StringTokenizer treats a run of delimiters as one separator, so it never returns an empty token. Two pipes with nothing between them therefore do not produce a blank field; they produce no field at all, and the next read picks up the value that belongs one place further on.

The code clearly means to support blanks. Points fields turn an empty string into "0" before parseInt, and the date fields store null when the trimmed text is empty. Those checks only ever fire for a field that holds whitespace, because only such a field survives tokenizing and then trims to nothing. The comment beside the total points check says as much. So the rule exists, but the most natural way of writing a blank in a delimited record does not reach it.

The consequence is quite definite for a record of exactly 21 fields. If one is empty, at most 20 tokens remain, while createSegment asks for 21. Even if every shifted value happens to convert, the last nextToken throws. More often a shifted value fails earlier. Either way the catch block logs the record and returns null, so a customer's whole promotion line is dropped because one description was left out.

Take a record that starts P1|NY|C1|SPRING|A|500|20240115||100|20240220|Mug|50 and has its other three groups filled in. Under the present lines the first date parses, but the first description becomes "100" and the first points value becomes 20240220. The second date is then asked to parse "Mug", which throws ParseException, and the result is null. With fields read by position, the first description is the empty string, the first points value is 100, the second date is 20 February 2024 and the second description is "Mug".

The cause is the reading model, so that is what I want to replace. I split the text once on the pipe and address each field by its index, which matches the documented order: four keys, the action code, the total, then five groups of three starting at index 6. The split needs a limit of -1. Without it, String.split drops trailing empty strings, and a record whose last redeem points field is empty would come back with 20 elements, which is the same bug moved to the end of the line.

I consider keeping StringTokenizer and asking it to return delimiters as tokens. That can be made to work, but every read then has to know whether the token it holds is a pipe or a value, and the final empty field needs a special case. Padding the text with spaces between adjacent pipes beforehand is another option, and it has to cope with overlapping runs and with both ends of the record. An array of fields has neither difficulty and makes the position of each value readable in the code.

Reading by position removes a safeguard that is there only by accident. Today a 21-field record with an empty customer fails, because the shift makes it run out of tokens. Once the fields stay in place, that record would go on to build a CustomerId from an empty string, and whether that constructor objects is something I would have to check. I do not want a segment stored under an empty key, so an empty value in any of the first five fields is refused explicitly, before any of the keys are built.

For example, P1|NY||SPRING|A|500 followed by the rest of a full record currently makes "SPRING" the customer, "A" the promotion and "500" the action code before something breaks. Under the new lines it stops at once with the message "Required field 3 is empty", which goes to the log through the existing catch block, and the method still returns null. The outcome for the caller is the same, and the log entry says what is wrong.

That check looks at the raw field, not the trimmed one, and this is deliberate. A key holding only a space is trimmed and passed to its constructor as an empty string today. Whether that is accepted depends on those classes, and some feed may rely on it. Tightening it is a separate decision, so whitespace-only keys keep going the way they go now.

Short records need their own check too. Indexing past the end of the array would throw and be caught, but only after part of the segment is built, and with a message that says little. Comparing the length with 21 up front gives a plain statement of how many fields were expected and found. I throw TransformationException for both checks, since the class already uses it for input it cannot transform, and the catch of Exception takes it in. Nothing new escapes from createSegment.

Longer records stay acceptable. Tokens after the twenty-first are never read now, and fields after the twenty-first are not read afterwards, so the comparison is "fewer than", not "different from". What does change is a record with a stray doubled pipe or a leading pipe around 21 filled values. The tokenizer happens to forgive that; by position, the extra pipe is an empty field. I accept this, because the documented layout has no such pipes and the two readings cannot both hold.

The date handling is worth gathering up while every one of its reads changes. Each group spends six lines choosing between setValue(null) and setValue of a parsed date, and the null comparison on a trimmed string can never be true. A small private method that returns null for a blank field and otherwise parses the text says this once. It uses the same dateFormat, which is made strict before any date is read, so a month of 13 still raises ParseException. The points fields keep their one-line blank check, which is already short and now sees empty fields as well.

Several comments describe the old behaviour and would become false: the one saying a truly empty field never reaches the blank check, the one counting tokens in the fifth group, and the one in the catch block about running out of tokens. They have to move along with the code, and the class description should state that position decides which field is which.

A test should pin a full 21-field record, then the same record with an empty total, an empty date, an empty description and an empty final points field, checking that the neighbouring values do not move. It should also check that a space-only field gives the same result as an empty one for numbers and dates, that a 20-field record returns null, that an empty value in each of the first five positions returns null, and that a twenty-second field is ignored.

@@ -2,7 +2,8 @@
  * Builds a TPPoint segment, keyed by pillar, state, customer and promotion, from a 21-field
  * pipe-delimited record together with its action code. After the four keys and the action code
  * come a total points value and five repeated groups of redeem date, description and points, read
- * in that fixed order. Blank numbers become zero and blank dates become null. Any failure inside
+ * in that fixed order. Each field is found by its position, so an empty field between two pipes
+ * still counts. Blank numbers become zero and blank dates become null. Any failure inside
  * createSegment is logged and returns null instead of throwing.
  */
 package com.quaronor.eai.dataload.transformations;
@@ -18,8 +19,9 @@
 import com.quaronor.util.TransformationException;
 import com.quaronor.util.system.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.StringTokenizer;
+import java.util.Date;
 
 public class GenericDataToTPPoint implements Transformation {
 
@@ -27,6 +29,12 @@
      * Pattern for every redeem date: four-digit year, two-digit month, two-digit day.
      */
     public static final String DATE_FORMAT = "yyyyMMdd";
+
+    /** Number of fields a record must hold; any after these are ignored. */
+    private static final int FIELD_COUNT = 21;
+
+    /** Number of leading fields, the four keys and the action code, that must not be empty. */
+    private static final int REQUIRED_FIELDS = 5;
     
     /**
      * Replaced with a fresh formatter at the start of each createSegment call.
@@ -40,105 +48,96 @@
         return createSegment((GenericData)src);
     }
     
+    /**
+     * Parses one redeem date field. A field that is empty or holds only spaces gives null; any
+     * other value must parse as yyyyMMdd.
+     */
+    private Date parseDate(String field) throws ParseException {
+        String text = field.trim();
+        if (text.equals("")) return null;
+        return dateFormat.parse(text);
+    }
+    
     /* <Pillar ID>|<State ID>|<Customer ID>|<Promotion ID>|<Action Code>|<Total Points>|<Redeem Date 1>|<Description 1>|
      * <Redeem Points 1>|<Redeem Date 2>|<Description 2>|<Redeem Points 2>|<Redeem Date 3>|<Description 3>|<Redeem Points 3>|
      * <Redeem Date 4>|<Description 4>|<Redeem Points 4>|<Redeem Date 5>|<Description 5>|<Redeem Points 5>
      */
     private SegmentTransformation.SegmentWrapper createSegment (GenericData src) {
         try {      
-            StringTokenizer st = new StringTokenizer(src.internalValue(), "|");
+            // The limit of -1 keeps trailing empty fields, so every field stays at its position.
+            String[] fields = src.internalValue().split("\\|", -1);
+            if (fields.length < FIELD_COUNT) {
+                throw new TransformationException("Expected " + FIELD_COUNT + " fields but found " + fields.length);
+            }
+            // A record without a key or action code must not load under an empty one.
+            for (int i = 0; i < REQUIRED_FIELDS; i++) {
+                if (fields[i].length() == 0) {
+                    throw new TransformationException("Required field " + (i + 1) + " is empty");
+                }
+            }
             dateFormat = new SimpleDateFormat(DATE_FORMAT);
             // Strict parsing rejects out-of-range parts, such as a month of 13, with
             // ParseException instead of rolling them into a later date.
             dateFormat.setLenient(false);
             
             // Create a new segment with the dataLoad data
-            PillarId pillarId = new PillarId(st.nextToken().trim());
-            StateId stateId = new StateId(st.nextToken().trim());
-            CustomerId custId = new CustomerId(st.nextToken().trim());
-            PromotionId promoId = new PromotionId(st.nextToken().trim());
+            PillarId pillarId = new PillarId(fields[0].trim());
+            StateId stateId = new StateId(fields[1].trim());
+            CustomerId custId = new CustomerId(fields[2].trim());
+            PromotionId promoId = new PromotionId(fields[3].trim());
             
             TPPoint tpPoint = new TPPoint(pillarId, stateId, custId, promoId);
             
             // Define the action code
-            ActionCode actionCode = new ActionCode(st.nextToken().trim());
+            ActionCode actionCode = new ActionCode(fields[4].trim());
             
-            String temp = st.nextToken().trim();
-            // A field holding only spaces trims to empty and is stored as 0, so a token of " "
-            // gives 0 points. A truly empty field between two pipes never reaches this check,
-            // because the tokenizer skips it and reads the next field instead.
+            String temp = fields[5].trim();
+            // A field that is empty or holds only spaces is stored as 0 points.
             if (temp.equals("")) temp = "0";
             // Non-numeric text makes parseInt throw NumberFormatException, which ends the whole
             // record in the catch block.
             tpPoint.totalPoints.internalValue(Integer.parseInt(temp));
             
             // Redeem Summary/Statements
-            temp = st.nextToken().trim();
-            // A whitespace-only date leaves redeemDate1 null; any other value must parse as
-            // yyyyMMdd.
-            if(temp == null || temp.equals(""))
-            	tpPoint.redeemDate1.setValue(null);
-            else {
-            	tpPoint.redeemDate1.setValue(dateFormat.parse(temp));
-            }
-            tpPoint.redeemDesc1.setAsText(st.nextToken().trim());
-            temp = st.nextToken().trim();
+            tpPoint.redeemDate1.setValue(parseDate(fields[6]));
+            tpPoint.redeemDesc1.setAsText(fields[7].trim());
+            temp = fields[8].trim();
             if (temp.equals("")) temp = "0";
             tpPoint.redeemPoints1.internalValue(Integer.parseInt(temp));
             
             // Groups two to five repeat the date, description, points pattern with the same blank
             // rules.
-            temp = st.nextToken().trim();
-            if(temp == null || temp.equals(""))
-            	tpPoint.redeemDate2.setValue(null);
-            else {
-            	tpPoint.redeemDate2.setValue(dateFormat.parse(temp));
-            }
-            tpPoint.redeemDesc2.setAsText(st.nextToken().trim());
-            temp = st.nextToken().trim();
+            tpPoint.redeemDate2.setValue(parseDate(fields[9]));
+            tpPoint.redeemDesc2.setAsText(fields[10].trim());
+            temp = fields[11].trim();
             if (temp.equals("")) temp = "0";
             tpPoint.redeemPoints2.internalValue(Integer.parseInt(temp));
             
-            temp = st.nextToken().trim();
-            if(temp == null || temp.equals(""))
-            	tpPoint.redeemDate3.setValue(null);
-            else {
-            	tpPoint.redeemDate3.setValue(dateFormat.parse(temp));
-            }
-            tpPoint.redeemDesc3.setAsText(st.nextToken().trim());
-            temp = st.nextToken().trim();
+            tpPoint.redeemDate3.setValue(parseDate(fields[12]));
+            tpPoint.redeemDesc3.setAsText(fields[13].trim());
+            temp = fields[14].trim();
             if (temp.equals("")) temp = "0";
             tpPoint.redeemPoints3.internalValue(Integer.parseInt(temp));
             
-            temp = st.nextToken().trim();
-            if(temp == null || temp.equals(""))
-            	tpPoint.redeemDate4.setValue(null);
-            else {
-            	tpPoint.redeemDate4.setValue(dateFormat.parse(temp));
-            }
-            tpPoint.redeemDesc4.setAsText(st.nextToken().trim());
-            temp = st.nextToken().trim();
+            tpPoint.redeemDate4.setValue(parseDate(fields[15]));
+            tpPoint.redeemDesc4.setAsText(fields[16].trim());
+            temp = fields[17].trim();
             if (temp.equals("")) temp = "0";
             tpPoint.redeemPoints4.internalValue(Integer.parseInt(temp));
             
-            temp = st.nextToken().trim();
-            if(temp == null || temp.equals(""))
-            	tpPoint.redeemDate5.setValue(null);
-            else {
-            	tpPoint.redeemDate5.setValue(dateFormat.parse(temp));
-            }
-            tpPoint.redeemDesc5.setAsText(st.nextToken().trim());
-            temp = st.nextToken().trim();
+            tpPoint.redeemDate5.setValue(parseDate(fields[18]));
+            tpPoint.redeemDesc5.setAsText(fields[19].trim());
+            temp = fields[20].trim();
             if (temp.equals("")) temp = "0";
-            // The fifth group consumes tokens 19 to 21; tokens after it are never read.
+            // The fifth group is fields 19 to 21 of the record; fields after it are never read.
             tpPoint.redeemPoints5.internalValue(Integer.parseInt(temp));
             
             // Return the object to the dataloader process
             return new SegmentTransformation.SegmentWrapper(actionCode, tpPoint);
         }
         catch (Exception e) {
-            // Every parse error above lands here, including a short record that runs out of
-            // tokens.
+            // Every parse error above lands here, as does a record with too few fields or with an
+            // empty key or action code.
             Log.error(this, "Invalid data load file contents: " + src, e);
             return null;
         }
